Iterating a linked list from a heap snapshot only ends if the chain of next references reaches null or comes back to the head entry. If a damaged or half-updated list links back to an entry further along, iteration never finishes: it repeats the same items, or hangs when the looping entries hold no items.

Iteration should always end and read each entry in the chain once, whatever shape the chain has. Null-terminated lists and lists that circle back to the head must give the same items in the same order as today. Walking the chain in advance when a cursor is requested is acceptable.

The cursor keeps one piece of progress, the next entry to read, and stops when that entry is 0. Two things can make it 0: the next reference is null, or it equals `headEntry`, in which case the code sets it to 0 by hand. That covers a plain chain and a ring closed at the head. It does not cover a chain that joins itself at any other entry, because nothing compares the cursor with anything but the head.

Take A -> B -> C -> B, with items a, b and c. Today the cursor yields a, b, c, then b, c, b, c without end, since the reference out of C is B and B is not the head. If B and C hold null items it is worse: the `do ... while (item == 0)` loop inside `advance()` keeps circling B and C, so one call never returns. A consumer cannot defend itself against that, not even by limiting how many items it takes.

This adapter is registered for `System.Collections.Generic.LinkedList`, whose healthy form is a ring through the head, so the existing check is right for intact lists. A snapshot, though, can probably catch a list while another thread is relinking it, and unsynchronised writes can leave it permanently bent. A tool that reads snapshots should be able to look at such an object without hanging, so the stop condition has to rest on the chain itself and not on the list being well formed.

The class already reads a count field, and using it as the limit is tempting. I decide against it. `count()` returns -1 when the field is absent, so a fallback would be needed anyway, and in a damaged list the stored number is as suspect as the links. A count that is too small would drop items that are yielded today, and one that is too large would still repeat some. Remembering visited entries in a set would be exact, but it costs a boxed integer per entry on lists that can be very long, all to guard against a rare case.

Instead I measure the chain before handing out the cursor. `countDistinctEntries` walks from the head and stops at null or at the head, just as the cursor does now. Alongside, it keeps a marker entry that it moves forward at doubling distances. If the walk meets the marker again, there is a loop that does not include the head, and the number of steps since the marker was placed is the loop's length. `countEntriesBeforeLoop` then runs two positions that distance apart until they meet, which gives the number of entries ahead of the loop. The sum is the number of distinct entries, using only a few ints of memory.

For A -> B -> C -> B the marker starts at A with a limit of 1. At B the limit is reached, so the marker moves to B and the limit becomes 2. The walk goes on to C and then back to B, two steps after the marker was placed, so the loop length is 2. The two positions start at A and C, both step to B, and meet after one step. The total is 1 + 2 = 3, and the cursor yields a, b, c and then returns false. For the intact ring A -> B -> A the walk counts A and B, sees the head and returns 2, so the items are A's and B's, as now.

In `advance()` the remaining count replaces both the test for 0 and the comparison with the head. Every counted entry is nonzero, so `current` is always a real entry when it is read. The count drops before the item is looked at, so entries with null items use up their share and are still skipped. With B and C empty, the example yields a, and the next call returns false after reading the two empty entries.

The price is that asking for a cursor now walks the next references at least once even if the consumer wants only the first item, and a full iteration follows them at least twice. I accept that: the extra pass reads one reference per entry on an intact list, and the alternative of detecting the loop while yielding would let some items through twice before noticing. The measuring call sits after the check for missing offsets, so `nextOffset` is valid by the time it is used. The comments that describe the walk need to say all this too.

Tests should pin down the single entry pointing to null, the single entry pointing to itself, a longer null-terminated chain and the ring through the head, all with unchanged output. The new cases are A -> B -> B, which should yield two items, A -> B -> C -> B, which should yield three, and a loop made only of empty entries, where `advance()` must return false. One chain with a long lead-in before a short loop, and one with the opposite proportions, would exercise the marker at larger distances.

@@ -2,7 +2,8 @@
  * Iterates the items of a linked-list object in a heap snapshot. The constructor finds the list's
  * head and count fields, and cursor() follows next references from the head entry, returning each
  * non-null item. The entry class's next and item offsets are taken from the first head entry seen
- * and are cached for every later list.
+ * and are cached for every later list. The chain is measured before it is iterated, so the walk ends
+ * even when the entries loop back to a point other than the head.
  */
 package com.alvero.g.d.collections;
 
@@ -29,6 +30,8 @@
     return countOffset < 0 ? -1 : (int)heap.getLong(csl, countOffset);
   }
 
+  // Reads every entry reachable from the head exactly once, in chain order. Asking for a cursor walks
+  // the next references once up front to find out how many entries there are.
   @SuppressWarnings("ConstantConditions")
   @Override
   public final @NotNull IntCursor cursor(@NotNull Heap heap, final int cll) {
@@ -52,21 +55,20 @@
     if (nextOffset < 0 || itemOffset < 0) {
       return EMPTY_CURSOR;
     }
+    final int entryCount = countDistinctEntries(heap, headEntry);
     e = new IntCursor() {
-      int item, cursor = headEntry;
+      int item, cursor = headEntry, remaining = entryCount;
       @Override
       public boolean advance() {
         do {
           int current = cursor;
-          if (current == 0) {
+          if (remaining == 0) {
             return false;
           }
           cursor = heap.getRef(current, 1 + nextOffset);
-          // Reaching the head again ends the walk, so a circular list is read for one lap: for A
-          // -> B -> A the cursor yields A's item, then B's item, then stops.
-          if (cursor == headEntry) {
-            cursor = 0;
-          }
+          // Each distinct entry is counted once, so a looping list is read for one lap: for A -> B
+          // -> A the cursor yields A's item, then B's item, then stops.
+          remaining--;
           item = heap.getRef(current, 1 + itemOffset);
         } while (item == 0);
         return true;
@@ -83,4 +85,44 @@
     throw new IllegalStateException("Method must not return null");
   }
 
+  // Counts the entries reachable from the head, each one once. The marker is moved forward at
+  // doubling distances; meeting it again reveals a loop that does not pass through the head.
+  private int countDistinctEntries(@NotNull Heap heap, int headEntry) {
+    int marker = headEntry;
+    int sinceMarker = 1;
+    int limit = 1;
+    int entries = 1;
+    int entry = heap.getRef(headEntry, 1 + nextOffset);
+    while (entry != 0 && entry != headEntry) {
+      if (entry == marker) {
+        return countEntriesBeforeLoop(heap, headEntry, sinceMarker) + sinceMarker;
+      }
+      if (sinceMarker == limit) {
+        marker = entry;
+        sinceMarker = 0;
+        limit *= 2;
+      }
+      entry = heap.getRef(entry, 1 + nextOffset);
+      sinceMarker++;
+      entries++;
+    }
+    return entries;
+  }
+
+  // Two positions one loop length apart meet at the first entry of the loop.
+  private int countEntriesBeforeLoop(@NotNull Heap heap, int headEntry, int loopLength) {
+    int ahead = headEntry;
+    for (int i = 0; i < loopLength; i++) {
+      ahead = heap.getRef(ahead, 1 + nextOffset);
+    }
+    int behind = headEntry;
+    int entries = 0;
+    while (behind != ahead) {
+      behind = heap.getRef(behind, 1 + nextOffset);
+      ahead = heap.getRef(ahead, 1 + nextOffset);
+      entries++;
+    }
+    return entries;
+  }
+
 }
